When a user agrees to restore data from an earlier Launchpad install, Admin.xml and StoredPasswords.properties are copied together. Both copies sit in one try block, so if Admin.xml is missing from the saved LaunchpadUserData folder or cannot be copied, StoredPasswords.properties is never restored either. The user silently loses saved passwords over a problem with an unrelated file. Each of the two files should be restored on its own, as the four property files already are. A file that is simply absent from the saved folder should be noted and skipped, not reported as a fatal error.

Once the user answers Yes, the restore block in install does two kinds of work. It first calls restoreUserDataFiles for Apn.ini, ConfigProperty_en.properties, UserSession.conf and SCAList_en.properties. That helper wraps each call in its own try, logs a failure and returns false, and the next file is still attempted. Its javadoc says so directly: one bad file does not stop the remaining restores. It then copies Admin.xml and StoredPasswords.properties with UpdateUtils.copy, and those two calls share a single try with two catch clauses.

That shared try breaks the rule the first half keeps. If the Admin.xml copy throws, control jumps straight to a catch, "FATAL ERROR : Unable to Restore UserData" or "FATAL ERROR 1: Unable to Restore UserData" is printed, and the StoredPasswords.properties copy never runs. The comment above the try admits this outright. Nothing about Admin.xml is a precondition for the password file: they go to different install paths, SRCADMINXML and STOREDPASSWORD, and neither is read to produce the other. The coupling is an accident of how the block was written, not a requirement.

The most likely way to hit this is a saved folder that lacks Admin.xml. The only thing checked before restoring is that the LaunchpadUserData folder exists. Individual files inside it are never checked, so copying from a non-existent source will probably end in an IOException from UpdateUtils.copy. Take a saved folder holding StoredPasswords.properties but no Admin.xml, with a previous version of "3.1.0" and the user answering Yes. Today the four property restores run, the Admin.xml copy fails, the FATAL line prints, and the installed StoredPasswords.properties is left as shipped. The user then has to re-enter every stored password, although the saved copy was sitting right there.

I want each of the two copies to stand alone, and an absent source file to be treated as "nothing to restore" rather than as a fatal failure. I'll add a small private method that takes the source File, the destination File and a display name. It returns early with an INFO line when the source does not exist. Otherwise it runs UpdateUtils.copy inside its own try and prints "RESTORED : " followed by the name on success. It keeps the same two catch clauses and the same two FATAL messages the block prints today. The restore block then calls it twice, once per file, with exactly the paths it builds now.

I considered just splitting the existing try into two tries inline. That fixes the coupling but duplicates six lines of catch handling for each file. It also leaves no natural place for the existence check, which would then have to be written twice as well. A helper also mirrors restoreUserDataFiles, which is already how this class gives each file its own failure boundary, so it fits what is already there.

I also considered reusing restoreUserDataFiles for these two files. That would be wrong. It calls UpdateUtils.modifyPropertyFile, which probably merges property entries rather than replacing the file. Admin.xml is not a properties file at all, and both of these files are meant to be copied whole. The separate copy path stays, only with per-file isolation.

On the output, the successful path keeps the exact text it has today: "RESTORED : Admin.xml" and "RESTORED : StoredPasswords.properties" are still printed, now from inside the helper with the name passed in. The failure texts are unchanged as well. One message is new: a missing source file now logs "INFO : Admin.xml not present in Launchpad User data", or the same with StoredPasswords.properties, instead of probably falling into the FATAL catch. I keep the "INFO :" prefix because install already uses it for the missing folder, so a missing file reads the same way as a missing folder.

The order of work does not change. The four property files are still handled first, in the same sequence, and then Admin.xml before StoredPasswords.properties. The version gate, the b300flag and b2flag logic, and the confirmRestore prompt are not touched. An answer of No or a closed dialog still skips everything, so the number and content of prompts the user sees stay exactly as they are.

In the example above, the new lines run the same four property restores. The Admin.xml call sees that the source does not exist and prints the INFO line. The StoredPasswords.properties call copies the file and prints "RESTORED : StoredPasswords.properties", so the saved passwords survive the upgrade. Now take a saved folder where both files exist and both copies succeed. Today that prints the two RESTORED lines, and it still does, with identical results on disk.

One edge case is a source that exists but fails to copy, for example because the destination is locked. That still prints the FATAL line, now for that file alone, and the other copy still runs. Another is a saved folder missing both files. It produces two INFO lines and no FATAL line. Before, it probably produced one FATAL line and attempted nothing further. Neither case throws out of install, just as before, since every exception is still caught inside the helper.

Two comments need to change with the code. The comment above the restore block says the two files are "copied whole from the saved folder into the install". I'll extend it to say each is copied on its own and that a missing or failing file does not stop the other. The comment above the shared try, which says StoredPasswords.properties is not copied when Admin.xml fails, becomes false and goes away together with the try it describes.

A test should pin down the isolation. It needs a saved LaunchpadUserData folder containing StoredPasswords.properties but no Admin.xml, a previous version such as "3.1.0" recorded in DetectLaunchpadVersionAction, and the prompt answered "Yes". It should then assert that the password file ends up at the install's STOREDPASSWORD path. A second case should answer the prompt the other way and confirm that nothing is copied, which holds the existing behaviour in place. The tests probably already drive install through a helper that answers the dialog, so both cases fit the existing pattern.

@@ -83,7 +83,9 @@
 					boolean restore = confirmRestore();
 					// The four property files below are restored one at a time, and each failure
 					// is only logged. Admin.xml and StoredPasswords.properties are then copied
-					// whole from the saved folder into the install.
+					// whole from the saved folder into the install, each on its own, so a file
+					// that is missing from the saved folder or fails to copy does not stop the
+					// other one from being restored.
 					if(restore)
 					{
 				
@@ -103,23 +105,11 @@
 					 status = restoreUserDataFiles(userInstallDir+pathSep+LaunchpadRegistryConstants.SRCSCALISTEN,programFolder+pathSep+"LaunchpadUserData"+pathSep+"SCAList_en.properties");
 					System.out.println("RESTORED : SCAList_en.properties:"+status);
 				
-					// Both copies share one try block, so if Admin.xml fails,
-					// StoredPasswords.properties is not copied.
-					try
-					{
 					/* Copy Admin.xml to installation */
-					UpdateUtils.copy(new File(programFolder+pathSep+"LaunchpadUserData"+pathSep+"Admin.xml"), new File(userInstallDir+pathSep+LaunchpadRegistryConstants.SRCADMINXML));
-					System.out.println("RESTORED : Admin.xml");
+					restoreCopiedFile(new File(programFolder+pathSep+"LaunchpadUserData"+pathSep+"Admin.xml"), new File(userInstallDir+pathSep+LaunchpadRegistryConstants.SRCADMINXML), "Admin.xml");
 					
 					/* Copy StoredPasswords.properties to installation */
-					UpdateUtils.copy(new File(programFolder+pathSep+"LaunchpadUserData"+pathSep+"StoredPasswords.properties"), new File(userInstallDir+pathSep+LaunchpadRegistryConstants.STOREDPASSWORD));
-					System.out.println("RESTORED : StoredPasswords.properties");
-					} catch(IOException e1)
-					{
-					System.out.println("FATAL ERROR : Unable to Restore UserData");
-					} catch(Exception e1) {
-					System.out.println("FATAL ERROR 1: Unable to Restore UserData");
-					}
+					restoreCopiedFile(new File(programFolder+pathSep+"LaunchpadUserData"+pathSep+"StoredPasswords.properties"), new File(userInstallDir+pathSep+LaunchpadRegistryConstants.STOREDPASSWORD), "StoredPasswords.properties");
 					}
 				}
 				else
@@ -152,6 +142,30 @@
 		return bStatus;
 	}
 
+	/**
+	 * Copies one saved file whole over the installed copy. A file that is absent from the saved
+	 * folder is skipped, and a failed copy is only logged, so neither stops the other restores.
+	 */
+	private void restoreCopiedFile(File src, File dest, String name)
+	{
+		if(!src.exists())
+		{
+			System.out.println("INFO : "+name+" not present in Launchpad User data");
+			return;
+		}
+		
+		try
+		{
+		UpdateUtils.copy(src, dest);
+		System.out.println("RESTORED : "+name);
+		} catch(IOException e1)
+		{
+		System.out.println("FATAL ERROR : Unable to Restore UserData");
+		} catch(Exception e1) {
+		System.out.println("FATAL ERROR 1: Unable to Restore UserData");
+		}
+	}
+
 
 	public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
 	{
